The information screen test walks the four topics only once, always in table order, and each summary is opened and closed exactly once. That leaves a lot unchecked: a page is only ever reached straight after the page before it, a summary is never reopened after being closed, and nobody checks that opening one summary leaves the other three alone. It also never checks that the open summary text is really on screen. I want the test to cover topics visited out of order and more than once, repeated toggling, and the other summaries' state, without weakening the existing walk.

The present test, leggeLeInformazioni, does everything inside one method. It seeds the profile, builds MainActivity, clicks pulsanteInformati, takes the started Intent, checks that it targets Informati and builds Informati from that exact Intent. The argomenti table is declared locally, one row per topic, holding the menu layout, the summary layout, the arrow, the button, the title string, the summary string and the content string. The loop then visits rows 0 to 3 in that order. For each row it checks the label, clicks the menu twice while checking visibility and arrow drawable, opens the page, checks that child i + 1 is shown with the right content, and clicks the shared Back view.

That ordering hides things. Page 2 is always reached right after page 1 has been left, so the test cannot tell "the button shows child i + 1" apart from "the button shows the child after the last one shown". Each summary goes through only one open and one close, so a toggle that works once and then sticks, or a listener replaced after its first use, would pass. The other three summaries are never looked at while one is open, so a click handler wired to the wrong layout would go unnoticed as long as the clicked summary also changed. The summary text is checked with contiene(..., false) while the summary is still GONE. That shows the text sits in the layout, but not that it can be seen once opened.

I want a second test method that walks the topics in reverse order, 3 down to 0, and does that twice. Take the first round of that walk: the first button pressed is pulsanteR, straight from the freshly built menu. It must show child 4. Then pulsanteCF must show child 3, after child 4 has been visited and left. In the current walk, child 3 is only ever reached after child 2. The second round repeats all of it on an activity where every topic has already been opened once, which catches state left over from a previous visit.

For the toggling I click each menu layout three times and check open, closed, open, then click once more to close it before pressing the button. Closing it first keeps the new test from assuming anything about whether opening a page resets the summaries. The current lines say nothing about that, and I don't want to pin it down by accident. While the summary is open I check that every other row's summary layout is GONE. That holds whether Informati lets summaries open independently or closes the others when one opens, because all the others are closed at that moment in both models. So the check is safe, and it still catches cross-wired listeners. While it is open I also call contiene with true. The existing comment says MainActivityTest passes true when it checks on-screen text, so with the summary VISIBLE the text should pass that stricter check.

To avoid copying the setup and the table, I move the table to a static final field, ARGOMENTI, with its column comment kept on it, and pull the launch into a helper, apriInformati. The helper keeps the route through the home button and the getNextStartedActivity check, so both tests build Informati from the exact Intent MainActivity started, as the header comment promises. It declares throws Exception because profilo already runs inside a method that does. A second helper, controllaRiassunto, checks visibility and arrow together for a given open or closed state. It compares drawables by ConstantState just as the current lines do, for the same reason the existing comment gives.

One choice about the start state. The current loop checks only that the summary is GONE before the first click, not which arrow is shown. I keep that first check exactly as it is instead of calling the helper with false, because the helper would also demand arrow_down_pic before any click. Nothing in the current lines says the layout starts with that drawable, and this change is about coverage, not about pinning the initial resource. After any click the helper is right to check the arrow, because the current lines already expect arrow_up_pic after an open and arrow_down_pic after a close.

Inside the first test the two inline pairs of visibility and drawable assertions become controllaRiassunto calls with true and false. The check is the same, so leggeLeInformazioni loses nothing. The local ImageView freccia goes away, since the helper looks the arrow up itself. The info local stays, because the GONE check and the contiene(..., false) check still use it. The loop bound and the rows now come from ARGOMENTI, with the same four rows in the same order, so the first walk runs exactly as it does today.

The new test ends the same way as the first. After both reverse rounds it expects child 0 and calls onBackPressed on the menu, expecting isFinishing. That checks that eight page visits and thirty-two toggles haven't left the activity in a state where system Back no longer finishes it. The shared back view is found once with tasto, as in the first test. The existing comment about finding it once stays true, since the first test is unchanged in that respect.

Both methods still need the imports already present. Context and Intent move into apriInformati, ImageView moves into controllaRiassunto, and View, Button and ViewFlipper stay in use. No new import is needed, and nothing the rest of the program uses changes: this is a test class, and its existing method keeps its name.

Finally the header comment describes only the single walk. I extend it with one sentence about the second round in reverse order, run twice, toggling each summary while the others stay closed, so the description matches what the class now checks.

@@ -3,7 +3,9 @@
  * is built with the exact Intent that MainActivity started. For each row of argomenti, the test
  * checks the button label, opens and closes the summary while the arrow flips, opens the topic's
  * page in the ViewFlipper and returns with Back. Every round expects child 0 at its start, so each
- * Back must bring the menu back; a final system Back on the menu then finishes the activity.
+ * Back must bring the menu back; a final system Back on the menu then finishes the activity. A
+ * second test visits the topics in reverse order, twice, and toggles each summary several times
+ * while checking that the other summaries stay closed.
  */
 package com.solvifen;
 
@@ -28,9 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformatiTest
 {
-	/** Menu con i quattro argomenti, riassunti che si aprono e chiudono, pagine e Back. */
-	@Test
-	public void leggeLeInformazioni() throws Exception
+	/** menu, riassunto, freccia, pulsante, titolo, testo del riassunto, contenuto; pagina = indice+1 */
+	private static final int[][] ARGOMENTI = {
+			{ R.id.linearLayoutMenuIDC, R.id.linearLayoutInfoMenuIDC, R.id.frecciaMenuIDC, R.id.pulsanteIDC,
+					R.string.testoIDC, R.string.testoSubIDC, R.string.testoContenutoIDC },
+			{ R.id.linearLayoutMenuP, R.id.linearLayoutInfoMenuP, R.id.frecciaMenuP, R.id.pulsanteP,
+					R.string.testoP, R.string.testoSubP, R.string.testoContenutoP },
+			{ R.id.linearLayoutMenuCF, R.id.linearLayoutInfoMenuCF, R.id.frecciaMenuCF, R.id.pulsanteCF,
+					R.string.testoCF, R.string.testoSubCF, R.string.testoContenutoCF },
+			{ R.id.linearLayoutMenuR, R.id.linearLayoutInfoMenuR, R.id.frecciaMenuR, R.id.pulsanteR,
+					R.string.testoR, R.string.testoSubR, R.string.testoContenutoR } };
+
+	/** Starts Informati from the home button, with the exact Intent that MainActivity started. */
+	private static Informati apriInformati() throws Exception
 	{
 		Context ctx = RuntimeEnvironment.getApplication();
 		profilo(ctx);
@@ -38,46 +50,46 @@
 		home.findViewById(R.id.pulsanteInformati).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(Informati.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(Informati.class, intent).setup().get();
+	}
 
-		Informati a = Robolectric.buildActivity(Informati.class, intent).setup().get();
+	/** Checks that the summary of arg is shown or hidden and that its arrow points the matching way. */
+	private static void controllaRiassunto(Informati a, int[] arg, boolean aperto)
+	{
+		assertEquals(aperto ? View.VISIBLE : View.GONE, a.findViewById(arg[1]).getVisibility());
+		ImageView freccia = (ImageView) a.findViewById(arg[2]);
+		int atteso = aperto ? R.drawable.arrow_up_pic : R.drawable.arrow_down_pic;
+		assertEquals(a.getDrawable(atteso).getConstantState(), freccia.getDrawable().getConstantState());
+	}
+
+	/** Menu con i quattro argomenti, riassunti che si aprono e chiudono, pagine e Back. */
+	@Test
+	public void leggeLeInformazioni() throws Exception
+	{
+		Informati a = apriInformati();
 		ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.viewFlipper);
 		// The same Back view is found once, before the loop, and clicked at the end of every
 		// round.
 		View back = tasto(a, "Back");
-		// menu, riassunto, freccia, pulsante, titolo, testo del riassunto, contenuto; pagina = indice+1
-		int[][] argomenti = {
-				{ R.id.linearLayoutMenuIDC, R.id.linearLayoutInfoMenuIDC, R.id.frecciaMenuIDC, R.id.pulsanteIDC,
-						R.string.testoIDC, R.string.testoSubIDC, R.string.testoContenutoIDC },
-				{ R.id.linearLayoutMenuP, R.id.linearLayoutInfoMenuP, R.id.frecciaMenuP, R.id.pulsanteP,
-						R.string.testoP, R.string.testoSubP, R.string.testoContenutoP },
-				{ R.id.linearLayoutMenuCF, R.id.linearLayoutInfoMenuCF, R.id.frecciaMenuCF, R.id.pulsanteCF,
-						R.string.testoCF, R.string.testoSubCF, R.string.testoContenutoCF },
-				{ R.id.linearLayoutMenuR, R.id.linearLayoutInfoMenuR, R.id.frecciaMenuR, R.id.pulsanteR,
-						R.string.testoR, R.string.testoSubR, R.string.testoContenutoR } };
-		for (int i = 0; i < argomenti.length; i++)
+		for (int i = 0; i < ARGOMENTI.length; i++)
 		{
-			int[] arg = argomenti[i];
+			int[] arg = ARGOMENTI[i];
 			// Child 0 is the menu and topic i lives at child i + 1, so the third row, CF, opens
 			// child 3.
 			assertEquals(0, flipper.getDisplayedChild());
 			assertEquals(a.getString(arg[4]), ((Button) a.findViewById(arg[3])).getText().toString());
 			View info = a.findViewById(arg[1]);
-			ImageView freccia = (ImageView) a.findViewById(arg[2]);
 			assertEquals(View.GONE, info.getVisibility());
 			// The summary is still GONE here and contiene gets false, whereas MainActivityTest
 			// passes true when it checks on-screen text.
 			assertTrue(contiene(info, a.getString(arg[5]), false));
 
+			// Drawables are compared by ConstantState in controllaRiassunto because getDrawable
+			// hands back separate objects for the same resource.
 			a.findViewById(arg[0]).performClick();
-			assertEquals(View.VISIBLE, info.getVisibility());
-			// Drawables are compared by ConstantState because getDrawable hands back separate
-			// objects for the same resource.
-			assertEquals(a.getDrawable(R.drawable.arrow_up_pic).getConstantState(),
-					freccia.getDrawable().getConstantState());
+			controllaRiassunto(a, arg, true);
 			a.findViewById(arg[0]).performClick();
-			assertEquals(View.GONE, info.getVisibility());
-			assertEquals(a.getDrawable(R.drawable.arrow_down_pic).getConstantState(),
-					freccia.getDrawable().getConstantState());
+			controllaRiassunto(a, arg, false);
 
 			a.findViewById(arg[3]).performClick();
 			assertEquals(i + 1, flipper.getDisplayedChild());
@@ -88,4 +100,46 @@
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
+
+	/**
+	 * Topics opened in reverse order, twice, with each summary toggled repeatedly: the page reached
+	 * depends only on the button pressed, the other summaries stay closed and Back brings the menu.
+	 */
+	@Test
+	public void apreGliArgomentiInOrdineInverso() throws Exception
+	{
+		Informati a = apriInformati();
+		ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.viewFlipper);
+		View back = tasto(a, "Back");
+		for (int giro = 0; giro < 2; giro++)
+		{
+			for (int i = ARGOMENTI.length - 1; i >= 0; i--)
+			{
+				int[] arg = ARGOMENTI[i];
+				assertEquals(0, flipper.getDisplayedChild());
+				View menu = a.findViewById(arg[0]);
+				menu.performClick();
+				controllaRiassunto(a, arg, true);
+				menu.performClick();
+				controllaRiassunto(a, arg, false);
+				menu.performClick();
+				controllaRiassunto(a, arg, true);
+				// Now open, the summary text must be on screen, not only in the layout.
+				assertTrue(contiene(a.findViewById(arg[1]), a.getString(arg[5]), true));
+				for (int j = 0; j < ARGOMENTI.length; j++)
+					if (j != i)
+						assertEquals(View.GONE, a.findViewById(ARGOMENTI[j][1]).getVisibility());
+				menu.performClick();
+				controllaRiassunto(a, arg, false);
+
+				a.findViewById(arg[3]).performClick();
+				assertEquals(i + 1, flipper.getDisplayedChild());
+				assertTrue(contiene(flipper.getCurrentView(), a.getString(arg[6]), false));
+				back.performClick();
+			}
+		}
+		assertEquals(0, flipper.getDisplayedChild());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
 }
